When the configured skip or close button size cannot be read because its height entry is bad, the button still gets the configured width together with a height of zero. A failed size should count as no size at all, so the button never gets half a setting.

The size block writes straight into width and height as it goes: width is resolved first, then height. If anything throws while the height entry is being resolved, width already holds its final value. Both catch blocks report the exception and set height to 0, but neither touches width. The comment in the first one even says that only height is reset, and justifies it by the custom URL, which a zero height is enough to suppress. That covers the image but not the size itself: a positive width and a zero height go on to the button, which probably takes the two numbers as they come.

Take the size value {"width":"120","height":"abc"}, and suppose getWidgetSize gives 120 for the first entry and throws on the second, as it probably does. Today the block ends with width 120 and height 0. With the new lines it ends with 0 and 0, the same result as a value that is not JSON at all. For {"width":"120","height":"60"}, whatever getWidgetSize returns for each side still reaches width and height unchanged.

I could add a width reset to each catch block, but then two handlers must keep undoing what the body did. I prefer to resolve both sides into locals and take them over only once both calls have returned. A failure then leaves the initial zeros alone, the resets in the handlers have no purpose, and the comment there has to state the new situation. The exception reports stay as they are.

A missing entry is a different case: no exception occurs, and that side is simply 0 as the present comment describes, so {"width":"120"} still yields 120 and 0. I leave that alone, because the view may rely on it. A test should pin down a good width with a failing height giving 0 and 0, a failing width giving the same, and a valid pair passing through.

@@ -74,17 +74,18 @@
             // resolved against widthPixels and height against heightPixels, and a missing entry
             // leaves that side at 0.
             JSONObject sizeJson = new JSONObject(sizeValue);
-            // each dimension is read from its own entry
+            // Both sides are resolved before either is taken over, so a failure on the second one
+            // cannot leave a half-read size behind.
+            int parsedWidth = 0;
+            int parsedHeight = 0;
             if (sizeJson.has("width")) {
-              width = this.adInternal.getWidgetSize(sizeJson.getString("width").trim(), widthPixels);
-            } else {
-              width = 0;
+              parsedWidth = this.adInternal.getWidgetSize(sizeJson.getString("width").trim(), widthPixels);
             }
             if (sizeJson.has("height")) {
-              height = this.adInternal.getWidgetSize(sizeJson.getString("height").trim(), heightPixels);
-            } else {
-              height = 0;
+              parsedHeight = this.adInternal.getWidgetSize(sizeJson.getString("height").trim(), heightPixels);
             }
+            width = parsedWidth;
+            height = parsedHeight;
           }
         }
         catch (JSONException exception)
@@ -95,9 +96,8 @@
             Thread.currentThread();
             brameNoAd.reportException(exception, "&Function=createAndSetSkipSize");
           }
-          // On a parse failure only height is reset here, and a zero height alone is enough to
-          // keep the custom URL from being applied below.
-          height = 0;
+          // After a failure width and height are both still 0, the same as without a size entry,
+          // which also keeps the custom URL from being applied below.
         }
         catch (Exception exception)
         {
@@ -107,7 +107,6 @@
             Thread.currentThread();
             brameNoAd.reportException(exception, "&Function=createAndSetSkipSize");
           }
-          height = 0;
         }
       }
       try
